The song search only finds a record when the typed text appears character for character in its title or lyrics. Lyrics break across lines and carry commas, so a phrase like "yesus kau" misses "Tuhan Yesus,\nKau gembalaku". A stray trailing space, as in "23 ", hides song 23. Case folding also follows the device locale, so on some locales an uppercase "I" does not match "i". Search should treat the query and the stored text as plain words, ignoring case, punctuation, line breaks and extra spaces, so that the songs people remember are found.

Today the filter lives entirely in onQueryTextChange. It lowercases the raw query with s.toLowerCase(). For every Sinunom in sinunomList it lowercases getJudul() and getIsi(), turns getId() into its decimal text, and keeps the record if any of the three contains the query. Both sides are used exactly as they are apart from case. Anything between the words, such as a comma, a newline, a double space or a leading or trailing space, has to match exactly for the record to appear.

That is the weakness. Song content is lyrics, and lyrics are almost certainly stored with line breaks and punctuation. People search by remembering a phrase, not its layout. Take content "Tuhan Yesus,\nKau gembalaku" and the query "yesus kau". The clue becomes "tuhan yesus,\nkau gembalaku". It does not contain "yesus kau" because a comma and a newline sit where the query has a space. The song is missing from the results unless its title happens to hold that phrase. The same happens across a line break with no comma at all.

The number search has the same problem. Soft keyboards often add a space after a word or number. For the query "23 " the id text "23" does not contain "23 ". The song with id 23 only shows up if its title or content has "23" followed by a space. Something similar happens with a query that is only spaces. It narrows the list to records that contain spaces, when it should behave like an empty box.

There is also a quieter issue. All three toLowerCase() calls use the device's default locale. Under a Turkish locale "I" lowercases to a dotless "ı". A title typed with capitals then stops matching a query typed in lower case, or the other way round. Case folding for search should not depend on the phone's language setting.

My fix is one normalisation applied to the query and to the title and content alike. I lowercase with Locale.ROOT. I then replace every run of characters that is not a letter, combining mark or digit with a single space, and trim the result. I keep \p{M} in the kept class so that accented letters stored in decomposed form are not split into two words. After this, "Tuhan Yesus,\nKau gembalaku" becomes "tuhan yesus kau gembalaku". "yesus kau" and "Yesus,  Kau" both become "yesus kau", and they match.

I could instead split the query into words and require each word to appear anywhere, in any order. That changes what a match means: "kau yesus" would then find the same song. It is a different feature from fixing how text is compared, and it would also loosen the number search. Keeping phrase containment and only normalising the text leaves the current rule alone. The rule is still "title, content or id contains the query", and the mismatches come only from layout and locale.

Normalising every record's full lyrics with a regex on every keystroke would be wasteful, because the listener scans the whole list each time. So I compute the normalised title and content once in loadList, right after sinunomList is fetched. They go into two lists index-aligned with it, searchJudul and searchIsi. onViewCreated starts them as empty lists next to sinunomList, as it already does for the record list, so the fields are never null before loadList runs. The listener then walks sinunomList by index and reads the precomputed strings. Only the query is normalised per keystroke. The loadList comment about always scanning the full list stays true, because the cached lists are built from that same full list and never replaced by filtered results.

I keep title and content as separate strings rather than joining them. Joining would let a query match across the boundary between the end of a title and the start of the lyrics, which is a false hit. The id stays matched as its plain decimal text by substring. Digits survive normalisation untouched, so the comment's example still holds: "12" matches ids 12, 112 and 120, plus any title or content containing "12". A query "23 " now normalises to "23" and finds id 23 again.

There is one edge case to state plainly. A query made only of punctuation or spaces, such as "," or "   ", normalises to the empty string. Since every string contains "", it now shows the full list, exactly like an empty box. Before, "," narrowed the list to records containing a comma. I think that is the right outcome, because punctuation is no longer part of what is compared. Returning true and handing newList to findAdapterSinuno.setFilter are unchanged, and the results keep the order of sinunomList.

Null titles or content would fail in normalize inside loadList instead of on the first keystroke. That is no worse than today, and I am not adding guards for it. The comments need updating in several spots. The class header should say how text is compared. The onViewCreated note should say the listener also reads the normalised search text. The onQueryTextChange comment about lowercasing both sides should describe the new normalisation in place of the plain lowercase calls.

A test should pin down these cases. Content "Tuhan Yesus,\nKau gembalaku" must match "yesus kau" and "YESUS, KAU". The query "23 " must return the record with id 23. An all-punctuation query must return the full list. An empty query must still restore everything. A record whose title has an uppercase "I" must match a lowercase query even when the default locale is set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * A song search screen: it loads every Sinunom record from SinunoControllers into a RecyclerView
  * through the FindSinuno adapter and narrows that list on each keystroke in the SearchView.
+ * Query, title and content are compared as plain words: case is folded with a fixed locale and
+ * punctuation, line breaks and repeated spaces all count as a single gap between words.
  * Tapping a result writes its id to the "ONKP" shared preferences under "SINUNO_ID" and then pops
  * the back stack. The back button pops the stack without saving anything. sinunomList always keeps
  * the full unfiltered list; only the adapter's content is replaced when filtering.
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SinunoSearch extends Fragment {
 
@@ -45,6 +49,13 @@
 
     private SinunoControllers sinunoControllers;
     private List<Sinunom> sinunomList;
+    // Normalised copies of each record's title and content, index-aligned with sinunomList and
+    // built once in loadList so typing does not re-normalise every record's lyrics.
+    private List<String> searchJudul;
+    private List<String> searchIsi;
+
+    // Any run of characters that is not a letter, combining mark or digit counts as one word gap.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     Fragment fragment = null;
     FragmentManager fragmentManager;
@@ -64,12 +75,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sinunoControllers = new SinunoControllers(getContext());
-        // Gives the field a non-null empty list until loadList swaps in the real data.
+        // Gives the fields non-null empty lists until loadList swaps in the real data.
         sinunomList = new ArrayList<>();
+        searchJudul = new ArrayList<>();
+        searchIsi = new ArrayList<>();
         initComponents(view);
         event();
-        // The query listener that event() installs reads sinunomList and findAdapterSinuno, both
-        // set here, so typing only works after this call.
+        // The query listener that event() installs reads sinunomList, its normalised search text
+        // and findAdapterSinuno, all set here, so typing only works after this call.
         loadList();
 
     }
@@ -89,6 +102,12 @@
         // Filtering always scans this full list rather than the last filtered result, so deleting
         // characters widens the results again.
         sinunomList = sinunoControllers.setFindSinuno();
+        searchJudul = new ArrayList<>(sinunomList.size());
+        searchIsi = new ArrayList<>(sinunomList.size());
+        for (Sinunom data : sinunomList) {
+            searchJudul.add(normalize(data.getJudul()));
+            searchIsi.add(normalize(data.getIsi()));
+        }
         findAdapterSinuno = new FindSinuno(sinunomList, getContext());
         listKidung.setLayoutManager(new LinearLayoutManager(getContext()));
         listKidung.hasFixedSize();
@@ -122,19 +141,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Lowercasing both the query and the title and content makes the text match
-                // case-insensitive. An empty query matches every record, which restores the full
-                // list.
-                String newText = s.toLowerCase();
+                // The query gets the same normalisation as the stored title and content, so
+                // case, punctuation, line breaks and extra spaces do not affect the match. A
+                // query that is empty, or only spaces and punctuation, matches every record,
+                // which restores the full list.
+                String newText = normalize(s);
                 ArrayList<Sinunom> newList = new ArrayList<>();
-                for (Sinunom data : sinunomList) {
-                    String judul = data.getJudul().toLowerCase();
+                for (int i = 0; i < sinunomList.size(); i++) {
+                    Sinunom data = sinunomList.get(i);
                     // The id is matched as its decimal text by substring. For example, "12"
                     // matches ids 12, 112 and 120, as well as any title or content containing
                     // "12".
                     String no = String.valueOf(data.getId());
-                    String clue = data.getIsi().toLowerCase();
-                    if (judul.contains(newText) || clue.contains(newText) || no.contains(newText)) {
+                    if (searchJudul.get(i).contains(newText) || searchIsi.get(i).contains(newText)
+                            || no.contains(newText)) {
                         newList.add(data);
                     }
                 }
@@ -143,6 +163,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lowercases the text with a fixed locale and turns every run of punctuation, spaces and line
+     * breaks into a single space, trimmed at both ends, so a query and a record compare as plain
+     * words regardless of layout or device language.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     private void initComponents(View view) {
